The sign-up form accepts any birth date as long as the day, month and year fields are not empty. A half-filled mask such as a single-digit day goes through, and so do dates that cannot exist, like 31 February, and dates in the future. These values are then stored as the user's birth and birthday data.

Registration should refuse a birth date that is incomplete, impossible, in the future or implausibly old. It should tell the user what is wrong before it contacts the database, so that bad dates never reach stored user records.

Right now the save button's listener checks only that the name, email, both password fields and the three date fields are non-empty. It then compares the two passwords and calls verificarEmail. The date fields are never checked past that emptiness test. The day and month masks are "##" and the year mask is "####". Those masks limit how much can be typed, but as far as I can tell they do not force the field to be filled completely. A day of "5" is therefore a perfectly legal entry at the moment the button is pressed.

salvar builds the birth value by joining year, month and day with no separators. The comment there already admits this is only eight characters "when every mask was filled". Take day "5", month "03" and year "1995": the stored nacimento is "1995035", which is seven characters. It is ambiguous next to properly padded values, and anything that later slices the string by position will read it wrongly. The same applies to aniversario, which is ano followed by the month text, so a month of "3" gives a value one character short.

Impossible dates are worse, because they look well formed. Day "31", month "02" and year "1990" pass every current check and produce nacimento "19900231" and an aniversario of the current year followed by "02". A future year such as "2090" is accepted in the same way. So is a year like "0001", which fits the four-digit mask but is obviously not a real birth year.

What I want is one place that decides whether the typed birth date is acceptable and returns a message when it is not. The listener shows that message in a Toast instead of calling verificarEmail. That fits how the listener already works: each failed check produces a Toast with LENGTH_LONG and a short Portuguese text ending in "!!!", and only the fully valid path goes on to the database query. Putting the check before verificarEmail also means a bad date never costs a network round trip. The user gets the answer immediately rather than after the email lookup.

I considered padding single-digit day and month values with a leading zero inside salvar instead of rejecting them. That would quietly change what gets written for entries that today are stored unpadded. It would also still accept 31 February. It also hides a mistake the user can easily fix. Requiring the masks to be filled completely keeps salvar's concatenation exactly as it is. It simply guarantees that its inputs are always two, two and four characters, so the stored shape becomes the eight-character form the comment describes.

For the calendar check I use java.util.Calendar, which the file already imports for chamaAno, so no new dependency or import is needed. I call clear() on a fresh instance, switch it to non-lenient, set the year, the month minus one and the day, and then force the computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException when any field is out of range. That covers day 0, day 32, month 0, month 13 and 29 February in a non-leap year without my writing any month-length table. I catch that exception and turn it into the invalid-date message.

Before that I parse the three strings with Integer.parseInt inside a try that catches NumberFormatException. The "#" mask probably lets only digits through, but I have not confirmed that for this mask library, and the field's input type may not be numeric. A stray character should give a friendly message rather than crash the fragment from inside a click listener.

For the future check I compare the built Calendar with Calendar.getInstance(). Because clear() zeroes the time of day, a birth date of today is at midnight and comes before the current moment. Today is therefore accepted, and tomorrow and any later date are rejected. I give this case its own message, "Data de nascimento não pode ser no futuro!!!". A user who typed next year by accident then knows exactly what to correct.

For the lower bound I add a constant, ANO_MINIMO_NASCIMENTO, set to 1900. Anything before it is reported as an invalid date. A named constant next to the other fields makes the limit easy to find and change. The exact value is a judgement call, but it only needs to catch typos like "0199" or "1099" and must never reject a real customer, and 1900 does that. I deliberately do not reuse the ano field for the future check. ano holds only the year as text, and comparing only years would still let a date later this year through.

The length check comes first and uses its own message, "Preencha a data de nascimento no formato DD MM AAAA!!!". That way a user who typed "5" is told to complete the field rather than being told the date is invalid, which would be confusing for a date that does exist. The order of the checks is length, then numeric parse, then minimum year, then calendar validity, then future. Each failure stops at the first problem found.

The new method returns the message as a String, or null when the date is fine. I chose that shape because the listener needs both a pass/fail decision and the text to show, and the file already reports every failure through a Toast on the click path. Throwing or returning a boolean would mean either an exception in ordinary validation flow or the message being chosen in two places.

Two comments have to change to stay true. The class header says the fragment requires the mandatory fields and matching passwords before asking about the email. It now also requires a complete, real, not-future birth date no earlier than 1900, so I extend that sentence. The comment in salvar hedges that the birth value is eight characters only "when every mask was filled". That is now always the case, because salvar is reached only through verificarEmail after validation, so I reword it to say so. The comment above the emptiness check, about phone and WhatsApp being left out, stays accurate: the date fields are still in that emptiness test, and the new check runs after it, once the passwords match.

Nothing visible to other code changes. The class name and its public no-argument construction stay the same, so LoginFragment can still create it with new CadastrarUsuarioFragment() and the login test can still recognise the fragment by type. The Usuarios fields, the database path, the SharedPreferences keys and the navigation to ContaUsuarioFragment are untouched. The only user-facing difference is that some dates that were accepted before now produce a Toast and no registration.

A test should cover one representative of each case. "05", "03", "1995" is valid and reaches the email check. "5", "03", "1995" gives the format message. "31", "02", "1990" and "29", "02", "2023" give the invalid-date message, while "29", "02", "2024" is accepted. "15", "06", "1899" gives the invalid-date message because of the minimum year. Tomorrow's date gives the future message, and today's date is accepted. For the happy path, the test should also check that the stored nacimento is "19950305", exactly eight characters.

@@ -1,6 +1,7 @@
 /*
- * Registers a new customer account. It reads the sign-up form and requires the mandatory fields
- * and matching password entries, then asks the database whether the email is already taken. Only
+ * Registers a new customer account. It reads the sign-up form and requires the mandatory fields,
+ * matching password entries and a complete birth date that exists on the calendar, is not in the
+ * future and is not earlier than 1900, then asks the database whether the email is already taken. Only
  * when the email is free does it build a Usuarios record, write it under a fresh key in Usuarios,
  * store email, permission and id in the auto-login preferences, and swap the home frame to the
  * account fragment. Control passes from the save button through verificarEmail to salvar by way of
@@ -50,6 +51,10 @@
      * so the birthday value carries this year rather than the birth year.
      */
     private String ano;
+    /**
+     * Earliest birth year accepted on the form; anything before it is treated as a typing mistake.
+     */
+    private static final int ANO_MINIMO_NASCIMENTO = 1900;
 
 
     @Override
@@ -96,8 +101,14 @@
                     // Compares the raw text exactly, so a trailing space in one entry makes the
                     // two differ.
                     if (txtSenha.getText().toString().equals(txtConfirmaSenha.getText().toString())) {
-                        //Metodo que verifica se o email existe
-                        verificarEmail();
+                        //Confere a data de nascimento antes de consultar o email
+                        String erroNascimento = validarNascimento();
+                        if (erroNascimento != null) {
+                            Toast.makeText(getContext(), erroNascimento, Toast.LENGTH_LONG).show();
+                        } else {
+                            //Metodo que verifica se o email existe
+                            verificarEmail();
+                        }
                     } else {
                         Toast.makeText(getContext(), "Senhas não correspondem!!!", Toast.LENGTH_LONG).show();
                     }
@@ -149,8 +160,8 @@
         usuarios.setEmail(txtEmail.getText().toString());
         //Cria o aniversario
         usuarios.setAniversario(ano + txtMes.getText().toString());
-        // Birth value is year, month and day joined with no separators, eight characters when
-        // every mask was filled.
+        // Birth value is year, month and day joined with no separators; validarNascimento already
+        // required every mask to be filled, so it is always eight characters.
         usuarios.setNacimento(txtAno.getText().toString() + txtMes.getText().toString() + txtDIa.getText().toString());
         usuarios.setPermicao("Usuario");
         // The image is the literal text "null", not a Java null.
@@ -193,4 +204,54 @@
     private void chamaAno() {
         ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    /**
+     * Checks the birth date typed in the day, month and year fields. Each mask must be filled
+     * completely, the three parts must form a real calendar date, the year cannot be before
+     * ANO_MINIMO_NASCIMENTO and the date cannot be in the future. Returns the message to show, or
+     * null when the date is valid.
+     */
+    private String validarNascimento() {
+        String dia = txtDIa.getText().toString();
+        String mes = txtMes.getText().toString();
+        String anoNascimento = txtAno.getText().toString();
+
+        //Exige os campos completos, como a mascara pede
+        if (dia.length() != 2 || mes.length() != 2 || anoNascimento.length() != 4) {
+            return "Preencha a data de nascimento no formato DD MM AAAA!!!";
+        }
+
+        int diaNumero;
+        int mesNumero;
+        int anoNumero;
+        try {
+            diaNumero = Integer.parseInt(dia);
+            mesNumero = Integer.parseInt(mes);
+            anoNumero = Integer.parseInt(anoNascimento);
+        } catch (NumberFormatException e) {
+            return "Data de nascimento inválida!!!";
+        }
+
+        if (anoNumero < ANO_MINIMO_NASCIMENTO) {
+            return "Data de nascimento inválida!!!";
+        }
+
+        //Calendario nao tolerante: recusa dia ou mes fora do intervalo, como 31 de fevereiro
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.clear();
+        nascimento.setLenient(false);
+        nascimento.set(anoNumero, mesNumero - 1, diaNumero);
+        try {
+            nascimento.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "Data de nascimento inválida!!!";
+        }
+
+        //O horario zerado faz o dia de hoje ser aceito
+        if (nascimento.after(Calendar.getInstance())) {
+            return "Data de nascimento não pode ser no futuro!!!";
+        }
+
+        return null;
+    }
 }
